Recording is split into segments: every pause ends one file and every resume starts another, and saving joins them. The class that owns the recorder cannot say how long the current recording is, or even whether a segment is being written right now. A screen that wants to show a running recording timer has to keep its own clock, which breaks across pauses. The recorder wrapper should report whether it is recording and the total recorded length in milliseconds across all segments since the last save or discard, so the timer survives pauses.

Today recordStart releases any old recorder, creates a new MediaRecorder writing a timestamped file into ForMerge, and returns true once start succeeds. recordStop only stops the recorder and swallows the exception if it was not recording. recordSave stops, then renames a lone segment or merges several. recordDelete stops and wipes ForMerge. None of these remember when a segment began or how long earlier segments ran. The only timing queries the class offers, getDuration, getCurrentPosition and getFullTime, all go through the MediaPlayer, so they describe playback and say nothing about a recording in progress.

The gap comes from the segment design itself. A pause is just recordStop and a resume is a fresh recordStart with a new file, so the length of "the recording" is the sum of several files, one of which is still growing. MainActivity calls recordStop, recordStart and recordDelete, so it drives exactly this cycle. Any timer it shows probably has to be kept by hand. This class is the one place that sees every start, stop, save and discard, so the bookkeeping belongs here.

I want two public queries. One says whether a segment is being written. The other returns the total milliseconds recorded since the last save or discard. Behind them sit three static fields: the milliseconds from segments already closed, the clock value when the running segment began, and a flag saying whether one is running. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock while recording and elapsedRealtime is monotonic. That needs an import from android.os, which the file already uses for Environment. The fields are volatile. recordSave runs on the Saver async task while a UI timer would read from the main thread, and these reads need no stronger guarantee than visibility.

The flag is set only after mediaRecorder.start() returns inside the try block. If prepare or start throws, recordStart still returns false and the flag stays false, so a failed start never counts time. Closing a segment lives in a private helper. It adds the elapsed time and clears the flag, and does nothing when no segment is running. recordStop calls it after the swallowed stop. Calling recordStop twice, which recordSave does when its merge branch calls recordDelete, therefore cannot count the same segment twice.

releaseRecorder also calls the helper before release. recordStart begins with releaseRecorder, so if a caller starts a new segment without stopping the old one, the old segment's time is folded in rather than lost. The same happens on destroy, which releases the recorder. I considered reading the true length from each segment file instead, using MediaMetadataRetriever or the merged output. That costs file I/O on every timer tick, is unreliable for a file that is still being written, and duplicates what the start and stop calls already know. Measuring wall time between start and stop is cheaper and exact enough for a display.

Saving and discarding reset the total. recordDelete resets after wiping ForMerge, and recordSave resets at its end, after the merge or rename branch. The reset sits after the if/else, so it also covers the lone-segment rename and the case where ForMerge held nothing. In the merge branch recordDelete has already reset, and resetting again is harmless. The reset clears both the closed total and the running flag, so a query after a save reads 0 even if stop failed quietly.

An example: the user records 5 seconds, pauses, then resumes. Under the present lines, the class has no way to answer "how long so far". Under the new lines, getRecordedTime returns 5000 after the first recordStop. One second into the second segment it returns 6000. After a further 2 seconds and a recordStop it returns 8000, and isRecording is false. Once recordSave finishes, the merged file holds both segments and the queries read 0 and false. If recordStart fails, for instance because the folder cannot be created, it returns false and the total stays where it was.

A second case is a discard. After 4 seconds of recording, recordDelete stops the recorder, deletes the segment and resets. The total reads 0, and the next recordStart counts from zero. The mediaRecorder field comment still holds, since recordStop still leaves the recorder non-null. I extend recordStop's javadoc to say it also ends the timing of the running segment, because that becomes part of its contract. Nothing else changes for existing callers. Return values, exceptions and the order of recorder calls are the same, and the new fields never affect playback.

Tests should pin down several things. The total is 0 before any recording. It accumulates across a stop and start pair, and it does not grow after a second recordStop. It is reset by both recordSave and recordDelete. A failed recordStart leaves isRecording false. Because the clock is elapsedRealtime, a Robolectric-style test could advance the shadow clock to check exact values such as 5000 and 8000 instead of sleeping.

One caveat remains. Timing starts just after start() returns and ends just after stop() returns, so the reported figure may differ from the file contents by the recorder's own latency, probably a few tens of milliseconds per segment. That is acceptable for a running timer.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.pridetix.dictaphone.models.Record;
 
@@ -31,6 +32,36 @@
      * Replaced on every playStart(url); null before the first play and after releasePlayer.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Milliseconds captured by segments already stopped since the last recordSave or recordDelete.
+     */
+    private static volatile long recordedBefore = 0;
+    /**
+     * SystemClock.elapsedRealtime when the running segment started; only meaningful while
+     * segmentRunning is true.
+     */
+    private static volatile long segmentStartedAt = 0;
+    private static volatile boolean segmentRunning = false;
+
+    /**
+     * True while a segment is being written, that is between a successful recordStart and the
+     * next recordStop, recordSave, recordDelete or release of the recorder.
+     */
+    public static boolean isRecording(){
+        return segmentRunning;
+    }
+
+    /**
+     * Total length in milliseconds of the recording in progress: every segment stopped since the
+     * last recordSave or recordDelete plus the running segment so far. 0 when nothing is recorded.
+     */
+    public static long getRecordedTime(){
+        long total = recordedBefore;
+        if(segmentRunning){
+            total += SystemClock.elapsedRealtime() - segmentStartedAt;
+        }
+        return total;
+    }
 
     /**
      * Calls the player directly, so a player must already exist; Player calls this right after
@@ -79,6 +110,8 @@
             mediaRecorder.setOutputFile(path);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            segmentStartedAt = SystemClock.elapsedRealtime();
+            segmentRunning = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,11 +185,12 @@
             File f = new File(filePaths.get(0));
             f.renameTo(new File(Environment.getExternalStorageDirectory() + "/Involta.Dictophone/", trueName + ".3gpp"));
         }
+        resetRecordedTime();
     }
 
     /**
      * Discards the current recording by deleting every segment; files in the main folder are
-     * untouched.
+     * untouched. The recorded time starts again from 0.
      */
     public static void recordDelete(){
         recordStop();
@@ -164,11 +198,13 @@
         for (File f : RecordLoader.listFiles(dirForMerge)) {
             f.delete();
         }
+        resetRecordedTime();
     }
 
     /**
      * Stops without releasing. The exception thrown when stopping a recorder that is not recording
-     * is swallowed, so recordSave and recordDelete can call this in any state.
+     * is swallowed, so recordSave and recordDelete can call this in any state. The running
+     * segment's time is added to the recorded total, so a later recordStart continues from there.
      */
     public static void recordStop(){
         if(mediaRecorder!=null){
@@ -176,6 +212,23 @@
                 mediaRecorder.stop();
             }catch (Exception e){}
         }
+        closeSegment();
+    }
+
+    /**
+     * Adds the running segment's time to the total; does nothing when no segment is running, so
+     * repeated stops count a segment only once.
+     */
+    private static void closeSegment(){
+        if(segmentRunning){
+            recordedBefore += SystemClock.elapsedRealtime() - segmentStartedAt;
+            segmentRunning = false;
+        }
+    }
+
+    private static void resetRecordedTime(){
+        segmentRunning = false;
+        recordedBefore = 0;
     }
 
     /**
@@ -218,6 +271,7 @@
 
     public static void releaseRecorder(){
         if(mediaRecorder!=null){
+            closeSegment();
             mediaRecorder.release();
             mediaRecorder =null;
         }
